The device attribute screen is harder to change than it should be. The handling for tapping a row buries the save, the delete confirmation and the delete call several callbacks deep. The name and value body for create and update requests is written out twice, the message to the other screens is repeated for each of them, and showing the list sets the data in two branches. Please tidy this so each step is stated once and the row tap is easy to follow. Requests, texts, messages and the empty view must all behave as they do today.

The row tap is the worst spot. Inside `onItemClick`, the present code opens the sheet through `QMUIBottomSheetUtil`, supplies a listener for it, and inside that listener's `onDelClick` opens a dialog with yet another listener, which finally calls `delDeviceAttributes`. Counting the item click listener itself, that is three anonymous classes inside one another. Finding out what deletes an attribute means reading inwards through list handling and sheet handling first.

The other three spots are plain repetition. `postDeviceAttributes` and `putDeviceAttributes` each create a `HashMap` and put the same two keys, "name" and "value", into it. `showDeviceAttribute` checks a static handler for null, obtains a message with `FLASH_ADD_` and sends it, then does exactly the same for a second handler. `showDeviceAttributes` calls `adapter.setNewData(list)` in both arms of an if, where only the empty view call really differs.

None of this is wrong at run time, so the aim is strictly to keep the behaviour and improve the shape. The cost is in the next change: a further field in the body has to be added in two methods, and forgetting one would make create and update disagree. A different way of sending the refresh code has the same trap, because one screen could end up notified differently from the other.

For the row tap I want `onItemClick` to pick the item and hand it to a `showEditSheet` method. That method opens the sheet with the same title, the same false flag and the row's name and value. Its save callback goes to `putDeviceAttributes`, and its delete callback goes to a separate `confirmDelete`. The dialog and its confirm callback then live at the top level of the class, beside the rule that the request is sent only after confirmation.

I considered one method that serves both adding and editing, with a null item meaning add. The existing comment already says the flag is true for the add button, so the two uses do share the sheet call. But the save would then need a branch between create and update, and the delete callback a branch too. A null element in the list would also quietly open an add sheet instead of failing as it does now. Keeping the edit path on its own is simpler and avoids that shift.

One detail deserves care: when the attribute id is read. Today `item.getId()` is evaluated inside the dialog's confirm callback, not when the dialog opens. Passing an int into `confirmDelete` would move that read earlier. It probably makes no practical difference, but passing the item itself costs nothing and leaves the read where it is. The variable `item` is already captured by inner classes without a final modifier, so an unmodified parameter can be captured in the same way.

For the body, a small `attributeBody(name, value)` method returns a fresh map each time. A fresh map matters, because a shared one could be altered by a second save while the first request is still being prepared. The attribute id stays out of the map and goes to the presenter as its own argument, as it does now. Nulls need no special treatment either: `HashMap` accepts null values, so whatever the sheet passes is stored just as before.

Take a row with id 7, name "voltage" and value "220", where the user saves "230". Under the present lines the sheet opens with "voltage" and "220", and saving calls `putDeviceAttributes(7, "voltage", "230")`. That builds a map with name "voltage" and value "230" and passes it on with the token, the device id and 7. Under the new lines the sheet gets the same arguments, the callback makes the same call, and `attributeBody` produces an equal map. If the user taps delete instead, the dialog shows the same two texts, and only confirming leads to a delete for id 7.

For the messages, a private `sendFlash(Handler target)` does the null check and sends the code. Suppose the log fragment's handler is null and the detail activity's is set. Today the first block is skipped and the second sends one message with code 1. With the helper, the first call returns without doing anything and the second sends that same message. The order stays log fragment first, then activity, and each static field is still read only when its turn comes.

I did think about looping over an array of handlers instead. For two targets that adds an array and a loop around the same check, and it would read both static fields before sending anything. Two named calls are shorter to read, and the comment about the log fragment can stay directly above the call it explains. The helper's parameter type is `Handler`; both fields offer `obtainMessage` returning a `Message`, so they are almost certainly handlers, and a build will settle it.

For the list, the data can be set once, unconditionally, followed by the empty view only when the result is null or has size 0. With a null list, today's code calls `setNewData(null)` and then `setEmptyView(notDataView)`; the new lines make the same two calls in the same order. With two attributes, both versions call `setNewData` with the list and leave the empty view alone. I keep the condition rather than always setting the empty view, since that would add an adapter call for filled lists which does not happen now.

The comments have to follow the code. The note about the flag and the captured item belongs with `showEditSheet`, and the sentence about the delete request belongs on `confirmDelete`. The comment in `showDeviceAttributes` currently explains a branch that both clears the rows and sets the view; it should now sit by the condition and explain only why the empty view is tied to having no rows. The comment on updating, which says it uses the same body as a create, becomes literally true.

Nothing outside the class has to move. The Dagger component injects this fragment by type, and its members injector is created from a provider of the presenter; neither depends on the methods touched here. All the new methods are private, and the overridden view methods keep their signatures. The names I am adding describe narrow steps, so a clash with something inherited from the base fragment is unlikely, though compiling will confirm that too.

A test worth having would use a mocked presenter and pin the calls at the edges. Saving an edited row should produce one put call with the row's id and a map holding exactly the two keys. Tapping delete should produce no call until the dialog is confirmed, and then one delete call with that id. For `showDeviceAttribute`, the useful cases are each handler null in turn and both set, checking that a set handler receives one message with code 1. For the list, null, empty and filled results cover both outcomes of the condition.

@@ -137,26 +137,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceAttributesBean item = (DeviceAttributesBean) adapter.getData().get(position);
 
-                // Passes the row's current name and value, with the flag set to false here and
-                // true for the add button. The captured item supplies the attribute id to both the
-                // save callback and the delete callback.
-                QMUIBottomSheetUtil.getInstance().showDeviceAttribute(getActivity(), "编辑参数", false, item.getName(), item.getValue(), new QMUIBottomSheetUtil.QMUIBottomSheetDeviceAttributeClickListener() {
-                    @Override
-                    public void onClick(String name, String value) {
-                        putDeviceAttributes(item.getId(), name, value);
-                    }
-
-                    @Override
-                    public void onDelClick(boolean isDel) {
-                        // The delete request is sent only from the dialog's confirm callback.
-                        QMUIDialogUtil.getInstance().showCommonDialog(getActivity(), "温馨提示", "确定删除?", new QMUIDialogUtil.QMUIDialogCommonClickListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog) {
-                                delDeviceAttributes(item.getId());
-                            }
-                        });
-                    }
-                });
+                showEditSheet(item);
 
             }
         });
@@ -174,26 +155,60 @@
      * a separate argument.
      */
     private void postDeviceAttributes(String name, String value) {
+        mPresenter.postDeviceAttributes(userBean.getToken(), deviceId, attributeBody(name, value));
+    }
+
+    /**
+     * Uses the same body as a create, plus the attribute id that selects the entry to update.
+     */
+    private void putDeviceAttributes(int attributeId, String name, String value) {
+        mPresenter.putDeviceAttributes(userBean.getToken(), deviceId, attributeId, attributeBody(name, value));
+    }
+
+    private void delDeviceAttributes(int attributeId) {
+        mPresenter.delDeviceAttributes(userBean.getToken(), deviceId, attributeId);
+    }
+
+
+    /**
+     * The request body shared by create and update. It holds only the name and value.
+     */
+    private Map<String, Object> attributeBody(String name, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("value", value);
-        mPresenter.postDeviceAttributes(userBean.getToken(), deviceId, map);
-    }
-
-    /**
-     * Uses the same body as a create, plus the attribute id that selects the entry to update.
-     */
-    private void putDeviceAttributes(int attributeId, String name, String value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("value", value);
-        mPresenter.putDeviceAttributes(userBean.getToken(), deviceId, attributeId, map);
-    }
-
-    private void delDeviceAttributes(int attributeId) {
-        mPresenter.delDeviceAttributes(userBean.getToken(), deviceId, attributeId);
-    }
-
+        return map;
+    }
+
+    /**
+     * Opens the sheet with the row's current name and value. The flag is false here and true for
+     * the add button. The item supplies the attribute id to both the save and the delete.
+     */
+    private void showEditSheet(DeviceAttributesBean item) {
+        QMUIBottomSheetUtil.getInstance().showDeviceAttribute(getActivity(), "编辑参数", false, item.getName(), item.getValue(), new QMUIBottomSheetUtil.QMUIBottomSheetDeviceAttributeClickListener() {
+            @Override
+            public void onClick(String name, String value) {
+                putDeviceAttributes(item.getId(), name, value);
+            }
+
+            @Override
+            public void onDelClick(boolean isDel) {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * The delete request is sent only from the dialog's confirm callback.
+     */
+    private void confirmDelete(DeviceAttributesBean item) {
+        QMUIDialogUtil.getInstance().showCommonDialog(getActivity(), "温馨提示", "确定删除?", new QMUIDialogUtil.QMUIDialogCommonClickListener() {
+            @Override
+            public void onClick(QMUIDialog dialog) {
+                delDeviceAttributes(item.getId());
+            }
+        });
+    }
 
     @Override
     public void showLoading() {
@@ -222,14 +237,10 @@
 
     @Override
     public void showDeviceAttributes(List<DeviceAttributesBean> list) {
-        // An empty or null result clears the rows, so the adapter can show the empty view, which
-        // it does only while it holds no rows.
+        adapter.setNewData(list);
+        // The adapter shows the empty view only while it holds no rows.
         if (list == null || list.size() == 0) {
-            adapter.setNewData(list);
             adapter.setEmptyView(notDataView);
-        } else {
-            adapter.setNewData(list);
-
         }
     }
 
@@ -241,13 +252,16 @@
     public void showDeviceAttribute() {
         getDeviceAttributes();
         // The log fragment maps code 1 to reloading its log for the same device.
-        if (DeviceAttributeLogFragment.handler_ != null) {
-            Message message = DeviceAttributeLogFragment.handler_.obtainMessage(FLASH_ADD_);
-            message.sendToTarget();
-        }
-        if (DeviceDetailActivity.handler_ != null) {
-            Message message = DeviceDetailActivity.handler_.obtainMessage(FLASH_ADD_);
-            message.sendToTarget();
+        sendFlash(DeviceAttributeLogFragment.handler_);
+        sendFlash(DeviceDetailActivity.handler_);
+    }
+
+    /**
+     * Sends FLASH_ADD_ to another screen's handler, or does nothing when that handler is null.
+     */
+    private void sendFlash(Handler target) {
+        if (target != null) {
+            target.obtainMessage(FLASH_ADD_).sendToTarget();
         }
     }
 
